Value parameter names in the invoke descriptor always come from the declared type parameters, so callers who know better names get "instance" or "receiver". Let callers optionally supply names by position, ignoring surplus ones. Unnamed positions and existing two-argument calls must behave as before.

Today createConstructor takes only owner and hasReceiver, and each value parameter gets its name from a when over param.name.asString(). A declared parameter called T always becomes "instance" and one called E always becomes "receiver". These are reasonable generic names, but a caller that knows what the arguments mean has no way to pass that on, because the name is fixed while the ValueParameter is being constructed.

I want an optional list, parameterNames, whose entries match value parameters by index. Supplying names here is simpler than renaming afterwards, since the name is already a constructor argument of ValueParameter and index is at hand. I use List<Name?> rather than strings, so that callers pass the type the descriptor needs and can leave a gap with null. A map keyed by the declared name would also work, but position is what a caller of invoke thinks in.

The new argument defaults to an empty list, so Kotlin source that passes two arguments still compiles. Java callers of ConstructorBuilder pass just a descriptor and a boolean, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument method on the JVM. A lookup with getOrNull covers both a short list and a null entry, and both fall back to the derived name. Names beyond the last value parameter are never looked up, so they have no effect; the KDoc should say so. I do not check for duplicates, so a caller who mixes supplied and derived names has to keep them distinct.

Take value parameters derived from T and then E. At present they are named "instance" and "receiver", and an empty list still gives exactly that. With a list holding only the name "source", they become "source" and "receiver"; with null followed by "target", they become "instance" and "target". A test should pin down those three cases, plus a list longer than the value parameters.

@@ -17,9 +17,18 @@
 
 object ConstructorBuilder {
 
+    /**
+     * Creates the invoke descriptor for [owner].
+     *
+     * [parameterNames] optionally names the value parameters by position. A position that is
+     * missing or null keeps the name derived from the declared parameter, and names beyond the
+     * last value parameter are ignored. Supplied names are not checked for duplicates.
+     */
+    @JvmOverloads
     fun createConstructor(
         owner: FunctionClassDescriptor,
-        hasReceiver: Boolean
+        hasReceiver: Boolean,
+        parameterNames: List<Name?> = emptyList()
     ): InvokeDescriptor {
         // Every parameter but the last may become an input; the last always supplies the return
         // type.
@@ -46,7 +55,8 @@
                     null,
                     index,
                     Annotations.CallbackOwner,
-                    Name.identifier(
+                    // A supplied name wins over the one derived from the declared parameter
+                    parameterNames.getOrNull(index) ?: Name.identifier(
                         when (param.name.asString()) {
                             "T" -> "instance"
                             "E" -> "receiver"
